The bind method of the feedback reasons binding is longer and harder to follow than its work requires. Its four text lookups repeat the same five-line block, differing only in ID and variable. The rating lookup that follows puts its success path and its missing-view path the opposite way round, and uses two locals whose names differ only by an underscore. Please simplify these two parts so that each text is looked up in one short statement and the rating reads straight through. Lookup order, exception type and message text, and all public fields must stay the same.

The stretch of bind that handles the four texts does one thing four times. It stores an ID in the shared id variable, looks the view up as a TextView, compares the result with null and leaves the labelled block if nothing was found. Only the ID and the name of the local change from one round to the next. That is twenty lines of code for four facts, and the repetition hides which ID belongs to which field, the one thing a reader wants to check here.

The rating lookup has a different awkwardness. It declares ratingView for the found view and ratingView_ for the binding built from it, binds inside the branch where the view exists, and puts the exit in an else. The text lookups just before it exit early on null and carry on unindented. The two local names are also easy to confuse, and it is the one with the underscore that has to reach the constructor.

The texts share one type, so a small private method can take the root and an ID and return a TextView that is never null. It cannot break out of a label in its caller, so it has to throw for itself. The end of bind already builds the right exception from the resource name, and I don't want that message written twice. I therefore move its construction into a second private method that returns the NullPointerException, and both the end of bind and the text lookup throw what it returns. Returning the exception, instead of throwing inside that method, keeps a visible throw as the last statement of bind, which the compiler needs because bind must return a value.

I considered a generic lookup for every widget type with the label removed altogether. It would work, but it would rewrite and reindent the whole method, while the clearest repetition sits in the run of identical TextView lookups. The id variable and the label therefore stay for lookups that still use them, including the rating one. A loop over an array of IDs would be shorter still, but it would tie each field to an array position, which is worse than four named locals.

Take a layout that has the first two texts but lacks text_owner_feedback_block_user. Today id holds that value when the lookup gives null, the block is left, and the code after it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that ID. With the new lines, issueText and additionInfoText are found as before, the third call finds null, and it throws the same type with the same text from the same ID. The only difference is that the stack trace starts in the private methods instead of in bind itself.

Now take a layout where only view_feedback_rating is absent. Today the else branch breaks with id set to that value; afterwards the null check breaks with id set to the same value, so the message is identical. When the view is present, both forms pass it to FeedbackRatingBinding.bind exactly once and hand the result to the constructor. The local for the found view becomes ratingRoot and the binding takes the plain name ratingView, so the constructor argument changes with it.

One detail needs care: the text lookups no longer assign id. That is safe because id is set again immediately before the rating lookup, so no later exit can report a stale value. I leave a short comment saying that these calls report their own ID, since a reader used to the surrounding pattern might otherwise look for the missing assignment.

Nothing public moves. TripFeedbackView still sets issueText and reaches toggleGroup through ratingView, and FeedbackRatingViewHolder still writes to blockUserText. A test should bind a complete layout and check that each of the four text fields holds the view with its own ID, since a swapped ID would still compile. It should then remove each text and the rating root in turn and compare the exception message, and remove two texts together to pin down that the earlier one is named.

@@ -127,50 +127,41 @@
         break missingId;
       }
 
-      id = R.id.text_feedback_issue_with_car;
-      TextView issueText = ViewBindings.findChildViewById(rootView, id);
-      if (issueText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_owner_block_user_addition_info;
-      TextView additionInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (additionInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_owner_feedback_block_user;
-      TextView blockUserText = ViewBindings.findChildViewById(rootView, id);
-      if (blockUserText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_select_at_least_one;
-      TextView selectAtLeastOneText = ViewBindings.findChildViewById(rootView, id);
-      if (selectAtLeastOneText == null) {
-        break missingId;
-      }
+      // The text lookups throw with their own ID, so they do not go through this method's id.
+      TextView issueText = requireText(rootView, R.id.text_feedback_issue_with_car);
+      TextView additionInfoText = requireText(rootView, R.id.text_owner_block_user_addition_info);
+      TextView blockUserText = requireText(rootView, R.id.text_owner_feedback_block_user);
+      TextView selectAtLeastOneText = requireText(rootView, R.id.text_select_at_least_one);
 
       // The rating root is found here, and its children are bound by FeedbackRatingBinding.bind. A
       // missing child there throws with that child's ID, so this method's id is not used in that
       // case.
       id = R.id.view_feedback_rating;
-      View ratingView = ViewBindings.findChildViewById(rootView, id);
-      FeedbackRatingBinding ratingView_;
-      if (ratingView != null) {
-        ratingView_ = FeedbackRatingBinding.bind(ratingView);
-      }
-      else {
+      View ratingRoot = ViewBindings.findChildViewById(rootView, id);
+      if (ratingRoot == null) {
         break missingId;
       }
+      FeedbackRatingBinding ratingView = FeedbackRatingBinding.bind(ratingRoot);
 
       // Nothing is constructed until all eleven lookups succeed, so a thrown exception leaves no
       // partial binding behind.
       return new FeedbackReasonsItemBinding((ConstraintLayout) rootView, checkBox, divider,
           commentEditText, reasonsGroup, blockingLayout, feedbackReviewLayout, issueText,
-          additionInfoText, blockUserText, selectAtLeastOneText, ratingView_);
+          additionInfoText, blockUserText, selectAtLeastOneText, ratingView);
     }
+    throw missingView(rootView, id);
+  }
+
+  private static TextView requireText(View rootView, int id) {
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      throw missingView(rootView, id);
+    }
+    return text;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
